The button settings view and the buttons actually offered to users can disagree. A button whose stored row has no opened value shows as disabled in the view, yet is still offered if it is enabled by default. Both paths also fail outright when a button has two stored rows, and the offered list fails to sort when a button has no showOrder.

Make both paths derive the same state from the same stored rows. A missing opened value should mean "use the button's own enable". Duplicate rows should give a predictable result, with disabled and the lowest position winning. Buttons without a position should come last.

Two methods here answer nearly the same question: given the stored rows for some buttons, is each button on? transFsButton answers it for display by filling customEnable, and filterTpaButton answers it for real by overwriting enable and dropping what is off. Each runs its own query and builds its own maps, with slightly different rules. The differences between those rules are where the trouble starts.

The clearest conflict is a row whose opened is null. In transFsButton the map value is computed as 0 when opened is empty, so the row turns the button off in the view. In filterTpaButton the same row is filtered out before the map is built, so the button keeps its own enable. The comment beside the first map says the 0 is there because toMap rejects null values, which reads like a way around a collector limitation and not a decision about what a missing value means.

Take button 7 with enable 1 and one row holding opened null and showOrder 3. Today transFsButton first copies enable, giving customEnable 1, then finds 0 in the map and sets customEnable to 0. filterTpaButton leaves enable at 1, sets showOrder to 3 and keeps the button. An administrator sees it as disabled while it is still offered. With the new rule, both treat opened as not stored: customEnable stays 1 and the button is still kept, at position 3.

I have to choose which of the two readings is right, and I take the one filterTpaButton already uses. A row may plausibly exist only to record a position, and its comment describes a field without a value as leaving the button's own value alone. Going the other way would make buttons disappear for users who have them today, which is a much bigger change than correcting what the settings view says. So the visible difference lands in customEnable only.

The second weakness is duplicates. Both methods use the two-argument form of toMap, which throws IllegalStateException on a repeated key. Two rows for belongId 5 are therefore enough to fail the whole call, for every button in the list and not only for button 5. In filterTpaButton this needs both rows to carry a value for the same field; in transFsButton any two rows suffice, because null becomes 0 there.

For duplicates I need a rule that gives the same answer every time. Letting the first or last row win looks simplest, but neither query specifies an ordering, so which row comes first is up to the database. Ordering by a creation date or row id would need a column these queries do not select and whose meaning I would have to check. Taking the smallest value depends only on the values themselves. For opened, that means 0 beats 1, so a stored decision to switch a button off is respected; for showOrder, the lowest position wins.

With rows for belongId 5 of opened 1, showOrder 4 and opened 0, showOrder null, the present code throws in both methods. Under the new rule opened reduces to 0 and showOrder to 4, whichever row the database returns first. The view then gives button 5 customEnable 0, and the offered list drops it. Each field is reduced on its own, so a value missing in one row can be supplied by the other.

The third weakness is the sort. Comparator.comparing on getShowOrder uses natural order, and the comment there already admits that every kept button needs a non-null showOrder. Three enabled buttons with showOrder 2, null and 1 and no stored positions end in a NullPointerException during the comparison. Wrapping natural order in nullsLast gives 1, 2, then the one without a position. Stream sorting on an ordered stream is stable, so several buttons without positions keep the relative order they came in with, and lists where every showOrder is set sort just as they do now.

I could patch each method separately: change the 0 to a filter in one, add a merge function in three places, and fix the comparator. That would work, but it leaves two copies of the rule that have already drifted apart once. I prefer a single private loader that runs the query and hands back one small holder with the reduced opened and showOrder per button id. Both public methods then only decide what to do with a value that is present.

I also consider merging the two public methods, and decide against it. They take different types, one a view object holding ButtonMul and the other a plain list of Button, and they write to different fields: customEnable is display only, while enable is the real state. What they share is how rows are read, not what happens afterwards. Keeping the holder nested and private keeps this decision local, with nothing new for other classes to depend on.

One small cost comes with sharing the loader. transFsButton currently selects only opened and belongId, with a comment explaining that nothing else is read, and it will now fetch showOrder too. One more integer column per row is negligible next to having the rule in one place, and that comment goes away because it is no longer true. The loader still passes the ids to an in condition, so it must not be handed an empty list; the existing checks on both paths take care of that, and the loader's comment should state the requirement.

The signatures stay as they are. The service that builds the settings view calls transFsButton in two places and assigns the returned view object back, and another service does the same with the list from filterTpaButton. All of that still works: the view object is the one passed in, and the offered buttons still come back as a list. What those callers can notice is customEnable following the button's own enable when opened is missing, and a result where an exception used to be thrown.

The surrounding descriptions also need care, because several state the old behaviour as fact. The example for transFsButton says a null opened yields customEnable 0, which must become 1 for a button whose enable is 1. The description of filterTpaButton should say where buttons without a position go, and the class overview should mention that both methods read rows through the same rule. The duplicate rule belongs next to the reduction itself, since that is where someone would be tempted to change it.

Tests should stub the dao and feed identical rows to both methods. The cases worth pinning down are a null opened on a button with enable 1 and on one with enable 0, which should yield customEnable 1 and 0 respectively, with only the first button offered; stored 0 over enable 1 and stored 1 over enable 0; and duplicate rows supplied in both orders with equal outcomes. For sorting, a mix of set and missing positions should place the missing ones last in incoming order. An empty list should still come back without any query being issued.

@@ -3,8 +3,9 @@
  * matching each row to a button by belongId equal to the button id. transFsButton fills a
  * display-only customEnable and a type label without removing any button, while filterTpaButton
  * overwrites enable and showOrder and then drops and reorders buttons. Both change the passed
- * button objects in place. getListIdName stands apart: it maps the ids of an object's lists to
- * their names, translated where the name label is internationalized.
+ * button objects in place, and both read the rows through StoredSettings, so they agree on whether
+ * a button is enabled. getListIdName stands apart: it maps the ids of an object's lists to their
+ * names, translated where the name label is internationalized.
  */
 package com.zalmevel.ebuilder.form.sdk.utils.button;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,33 +52,26 @@
     /**
      * Sets customEnable from the stored opened value of each button's config row, falling back to
      * the button's own enable, labels each button as custom or system, and returns the same view
-     * object it was given. Example: button 7 with enable 1 and a row whose opened is null gets
-     * customEnable 0, while button 8 with no row keeps customEnable 1.
+     * object it was given. A null opened counts as not stored. Example: button 7 with enable 1
+     * gets customEnable 1 when its row has a null opened or when it has no row, and customEnable 0
+     * when its row has opened 0.
      */
     public EbuilderButtonListVoMul transFsButton(EbuilderButtonListVoMul ebuilderButtonListVo) {
         List<ButtonMul> buttons = ebuilderButtonListVo.getDatas();
         List<Long> buttonIds = buttons.stream().map(ButtonMul::getId).collect(Collectors.toList());
         if(Util.isNotEmpty(buttons)){
-            QueryWrapper<ButtonTpaConfigPO> qw = new QueryWrapper<>();
-            // Only opened and belongId are selected because nothing else from the row is read
-            // here.
-            qw.lambda().select(ButtonTpaConfigPO::getOpened, ButtonTpaConfigPO::getBelongId).in(ButtonTpaConfigPO::getBelongId,buttonIds);
-            List<ButtonTpaConfig> buttonTpaConfigs = ButtonTpaConfigPO.convert(buttonFsTpaDao.selectList(qw),ButtonTpaConfig.class);
+            StoredSettings storedSettings = loadStoredSettings(buttonIds);
             buttons.forEach((button)->{
                 // Copying enable first means buttons without a config row still carry a
                 // customEnable value.
                 button.setCustomEnable(button.getEnable());
             });
-            if(Util.isNotEmpty(buttonTpaConfigs)){
-                // A null opened becomes 0 because toMap rejects null values; two rows with the
-                // same belongId make toMap throw IllegalStateException.
-                Map<Long,Integer> buttonTpaConfigMap = buttonTpaConfigs.stream().collect(Collectors.toMap(ButtonTpaConfig::getBelongId, e -> Util.isEmpty(e.getOpened())? 0 : e.getOpened()));
-                buttons.forEach((button)->{
-                    if(Util.isNotEmpty(buttonTpaConfigMap.get(button.getId()))){
-                        button.setCustomEnable(buttonTpaConfigMap.get(button.getId()));
-                    }
-                });
-            }
+            buttons.forEach((button)->{
+                Integer storedOpened = storedSettings.getOpened(button.getId());
+                if(Util.isNotEmpty(storedOpened)){
+                    button.setCustomEnable(storedOpened);
+                }
+            });
         }
         buttons.forEach((button)->{
             // Any non-null, non-zero thirdPartyFlag gets localized label 54002 with fallback 自定义,
@@ -92,8 +87,8 @@
 
     /**
      * Applies the stored opened and showOrder over each button, keeps only buttons whose enable is
-     * "1", and then sorts them by showOrder ascending. Like transFsButton, the query is skipped
-     * for an empty button list.
+     * "1", and then sorts them by showOrder ascending, with buttons that have no showOrder at the
+     * end. Like transFsButton, the query is skipped for an empty button list.
      */
     public List<Button> filterTpaButton(List<Button> buttons) {
         List<Long> buttonIds = buttons.stream().map(Button::getId).collect(Collectors.toList());
@@ -101,32 +96,37 @@
         if(buttonIds.isEmpty()){
             return buttons;
         }
-        QueryWrapper<ButtonTpaConfigPO> qw = new QueryWrapper<>();
-        qw.lambda().select(ButtonTpaConfigPO::getOpened, ButtonTpaConfigPO::getBelongId,ButtonTpaConfigPO::getShowOrder).in(ButtonTpaConfigPO::getBelongId,buttonIds);
-        List<ButtonTpaConfig> buttonTpaConfigs = ButtonTpaConfigPO.convert(buttonFsTpaDao.selectList(qw),ButtonTpaConfig.class);
-        if(Util.isNotEmpty(buttonTpaConfigs)){
-            // Rows with a null belongId, opened or showOrder are left out of the matching map, so
-            // the button keeps its own value for that field. Example: a row {belongId 5, opened 0,
-            // showOrder null} sets button 5's enable to 0 but leaves its showOrder alone.
-            Map<Long,Integer> buttonTpaConfigMap = buttonTpaConfigs.stream().filter(e -> Util.isNotEmpty(e.getBelongId()) && Util.isNotEmpty(e.getOpened())).collect(Collectors.toMap(ButtonTpaConfig::getBelongId, ButtonTpaConfig::getOpened));
-            Map<Long,Integer> buttonTpaShowOrderMap = buttonTpaConfigs.stream().filter(e -> Util.isNotEmpty(e.getBelongId()) && Util.isNotEmpty(e.getShowOrder())).collect(Collectors.toMap(ButtonTpaConfig::getBelongId, ButtonTpaConfig::getShowOrder));
-            buttons.forEach((button)->{
-                if(Util.isNotEmpty(buttonTpaConfigMap.get(button.getId()))){
-                    button.setEnable(buttonTpaConfigMap.get(button.getId()));
-                }
-                if(Util.isNotEmpty(buttonTpaShowOrderMap.get(button.getId()))){
-                    button.setShowOrder(buttonTpaShowOrderMap.get(button.getId()));
-                }
-            });
-        }
+        StoredSettings storedSettings = loadStoredSettings(buttonIds);
+        // A field without a stored value keeps the button's own value. Example: a row {belongId 5,
+        // opened 0, showOrder null} sets button 5's enable to 0 but leaves its showOrder alone.
+        buttons.forEach((button)->{
+            Integer storedOpened = storedSettings.getOpened(button.getId());
+            if(Util.isNotEmpty(storedOpened)){
+                button.setEnable(storedOpened);
+            }
+            Integer storedShowOrder = storedSettings.getShowOrder(button.getId());
+            if(Util.isNotEmpty(storedShowOrder)){
+                button.setShowOrder(storedShowOrder);
+            }
+        });
         // Filtering after the overrides lets a stored opened of 0 hide a button that is enabled by
         // default, and a stored 1 show one that is not. The result is a new list, so the caller's
         // list still holds every button, though its elements now carry the overridden values.
         buttons = buttons.stream().filter(e -> Util.null2String(e.getEnable()).equals("1")).collect(Collectors.toList());
-        // Comparator.comparing uses the natural order of showOrder, so every kept button needs a
-        // non-null showOrder.
-        buttons = buttons.stream().sorted(Comparator.comparing(Button::getShowOrder)).collect(Collectors.toList());
+        // Buttons with neither a stored showOrder nor one of their own go last. The sort is
+        // stable, so they keep the order in which they came in.
+        buttons = buttons.stream().sorted(Comparator.comparing(Button::getShowOrder, Comparator.nullsLast(Comparator.naturalOrder()))).collect(Collectors.toList());
         return buttons;
+    }
+
+    /**
+     * Reads the config rows of the given buttons. buttonIds must not be empty, because it goes
+     * straight into an in condition.
+     */
+    private StoredSettings loadStoredSettings(List<Long> buttonIds) {
+        QueryWrapper<ButtonTpaConfigPO> qw = new QueryWrapper<>();
+        qw.lambda().select(ButtonTpaConfigPO::getOpened, ButtonTpaConfigPO::getBelongId,ButtonTpaConfigPO::getShowOrder).in(ButtonTpaConfigPO::getBelongId,buttonIds);
+        return new StoredSettings(ButtonTpaConfigPO.convert(buttonFsTpaDao.selectList(qw),ButtonTpaConfig.class));
     }
 
     /**
@@ -154,6 +154,44 @@
         return listIdToName;
     }
 
+    /**
+     * The config rows of a set of buttons, reduced to at most one opened and one showOrder per
+     * button id. The getters return null when nothing is stored for that button and field.
+     */
+    private static class StoredSettings {
+
+        private final Map<Long,Integer> openedMap;
+        private final Map<Long,Integer> showOrderMap;
+
+        StoredSettings(List<ButtonTpaConfig> buttonTpaConfigs) {
+            this.openedMap = reduce(buttonTpaConfigs, ButtonTpaConfig::getOpened);
+            this.showOrderMap = reduce(buttonTpaConfigs, ButtonTpaConfig::getShowOrder);
+        }
+
+        Integer getOpened(Long buttonId) {
+            return openedMap.get(buttonId);
+        }
+
+        Integer getShowOrder(Long buttonId) {
+            return showOrderMap.get(buttonId);
+        }
+
+        private static Map<Long,Integer> reduce(List<ButtonTpaConfig> buttonTpaConfigs, Function<ButtonTpaConfig,Integer> field) {
+            Map<Long,Integer> values = new HashMap<>();
+            if(Util.isNotEmpty(buttonTpaConfigs)){
+                buttonTpaConfigs.forEach((config)->{
+                    Integer value = field.apply(config);
+                    if(Util.isNotEmpty(config.getBelongId()) && Util.isNotEmpty(value)){
+                        // The smallest value wins among several rows of one button, so the result
+                        // does not depend on row order: opened 0 beats 1, showOrder 2 beats 4.
+                        values.merge(config.getBelongId(), value, Integer::min);
+                    }
+                });
+            }
+            return values;
+        }
+    }
+
 
 
 }
